Endpoints without a constant in the URL list are built by hand elsewhere. The newest-version address is one example, concatenated directly onto the base URL for a QR code. Expose that address alongside the others, and give one supported way to build any other relative endpoint on the same base without risking a doubled slash.

Today most endpoints here are final constants made by concatenating `baseUrl` with a relative path that has no leading slash. That works because the base always ends in "/". Anything the list does not cover has to repeat the concatenation at the call site. The QR code screen already does this, building `baseUrl + "api/newestVersion?pid=63&sid="` inline. Each such site has to know the trailing-slash convention. A caller that writes "/api/..." gets a doubled slash, which some servers route differently.

I want two things. The first is a `newestVersionUrl` constant next to `versionUrl`, so the version endpoints sit together. The second is a small public static helper that joins `baseUrl` with a relative path after stripping any leading slashes. I am adding a helper rather than only another constant because the list will never cover every ad-hoc path, and the convention should live in one place. I am not rewriting the existing constants through the helper. Their literals are already correct, and leaving them alone keeps their values exactly as they are. The QR call site can switch over later. Its query string still belongs to that caller, so the constant carries only the path.

The helper reads `baseUrl`, which is final. It therefore follows the server property only if that property was set before the class first initialized, just as every other constant does, and I say so in its comment. A path made only of slashes yields `baseUrl` itself. A null path throws a NullPointerException, unlike concatenating, which would not throw, but I am not adding a guard: no caller passes null, and silently producing the base URL would hide a bug. A test should pin down three things. A path with a leading slash and one without give the same string. Several leading slashes collapse. `newestVersionUrl` equals `endpoint("api/newestVersion")`.

For example, take a base of "https://h/". Today `baseUrl + "/api/newestVersion"` gives "https://h//api/newestVersion". With the helper, both `endpoint("/api/newestVersion")` and `endpoint("api/newestVersion")` give "https://h/api/newestVersion". `newestVersionUrl` holds that same value.

@@ -75,6 +75,10 @@
 
     public static final String versionUrl = baseUrl + "api/version";
     public static final String wxBindUrl = baseUrl + "api/user/wxBind";
+    /**
+     * Path only; callers append their own query string, e.g. for the download QR code.
+     */
+    public static final String newestVersionUrl = baseUrl + "api/newestVersion";
 
     public static final String actionCreateUrl = baseUrl + "api/action/create";
     public static final String actionListUrl = baseUrl + "api/action/list";
@@ -107,4 +111,17 @@
      */
     public static final String banRuleCreateUrl = ServerConfig.pointAtSetting("https://api.service-host.example/api/banrule/create");
 
+    /**
+     * Builds an address under baseUrl for a relative path that has no constant here. Leading "/"
+     * characters are dropped, because baseUrl already ends in "/". Like the constants above, the
+     * result follows the server property only if it was set before this class was first used.
+     */
+    public static String endpoint(String relativePath) {
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
 }
